The client list opens in sorted order, but that order is lost as soon as a filter runs. Search results, and the full list that returns when the search is blank, come back in whatever order the caller supplied, so rows jump around and a client is no longer where the user last saw it. The rows should be sorted the same way at all times: on opening, while searching and after the search is cleared. Which clients match must not change, and the list the caller handed over must keep its own order.

The adapter holds two lists. The constructor copies the caller's clients into visibleClients and sorts that copy, while allClients is assigned the caller's list as it came. filter then empties visibleClients and refills it from allClients, and nothing sorts it afterwards. The order the user sees first therefore exists only until the first call to filter. The constructor's own comment admits this: it says results after filter follow the caller's order instead of the sorted one.

Clearing a search makes it most obvious. A blank term is meant to restore every client, and it does restore the same set, but through a plain addAll from allClients. Unless the caller happened to supply a sorted list, the restored screen differs from the opening one even though its contents are identical. ClientsListFragment passes its search text straight to filter, so ordinary use of the search box probably runs into this.

Take three clients whose natural order is A, B, C, and a caller that passes them as C, A, B. Today the constructor shows A, B, C. Calling filter with an empty string then shows C, A, B. With the new lines both steps show A, B, C, because the blank branch goes through the same sorting step as the constructor.

Narrowing behaves the same way. Suppose the term "55" occurs in the cell phone values of C and A but not of B. The present loop walks allClients and adds C and then A, so the rows read C, A. The new loop collects the same two clients in the same sequence, but they are sorted before they become the visible rows, which gives A, C. The matching test itself, a case-insensitive substring check on getCellPhone, stays exactly as it is, so only the order of the result differs.

The shortest fix would be to sort allClients once in the constructor and let filter inherit that order. I reject it because allClients is not a copy; it is the very ArrayList the caller passed. Sorting it would silently rearrange a list that belongs to the fragment, which may rely on its own order or on positions in it. The fragments that construct this adapter pass lists of their own, clients in one case and todaysClients in the other, so the risk is not purely theoretical.

Another option is a private sorted copy of the full list for filter to read from. That protects the caller's order, but it cuts a link that exists today: since allClients is the caller's list, a client added to it later is picked up by the next filter call. A frozen copy would miss that client. I do not know whether any caller depends on this, but there is no need to find out the hard way, so filter keeps reading allClients.

That leaves sorting the visible rows every time they are filled. I put this in one small private method, showSorted, which creates visibleClients if it is missing, clears it, adds the given clients and sorts. The constructor and both branches of filter call it, so there is a single route by which rows get their order, and a future change cannot easily fix one path and forget another. It also absorbs the constructor's null check on a list it had just created, which could never fail. Sorting on each filter call costs a little more than copying, but for a list of clients on a screen I consider that negligible.

A few edge cases are worth checking. Collections.sort is stable, so clients that compare as equal keep the caller's relative order both in the full list and in a filtered subset, and two tied rows do not swap between searches. An empty result sorts harmlessly, and the listener condition still reads the size of visibleClients after it has been filled, so onFilterEmpty fires in the same situations. The visibleClients instance is also kept from one filter call to the next, as before, which matters because the field is public.

There is one slight side effect. Matches are now gathered in a local list before the visible one is touched. If getCellPhone returned null for some client, filter would still throw as it does now, but the visible rows would keep their previous contents instead of being left half filled. I am not adding a guard for that case, since it is a separate question. The comments that describe ordering do need attention, because the constructor's statement about filter results becomes false, and the two list fields deserve a clear word on which one is sorted.

A test should build the adapter from a deliberately unsorted list and compare visibleClients after construction, after a term matching several clients, and after a blank term, expecting natural order each time. It should also assert that the list passed in still has its original order afterwards, since that is what a careless later simplification would break. A client added to the caller's list between two filter calls should turn up in its sorted place.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for clients with appointment summaries. It keeps the full list and a
  * visible list; filter rebuilds the visible list from the full one by matching the search term
- * against each client's getCellPhone. Each row shows getAlternatePhone with pet labels,
+ * against each client's getCellPhone, and the visible list is sorted every time it is filled.
+ * Each row shows getAlternatePhone with pet labels,
  * appointment times, the employee name and a round picture loaded with Glide, with an initials
  * drawable in its place when no image loads. Row taps and empty filter results are reported to the
  * parent fragment through ClientListListener.
@@ -33,9 +34,15 @@
 public class FixedClientListAdapter extends RecyclerView.Adapter<FixedClientListAdapter.ClientViewHolder1> {
 
     /**
-     * What the rows show; filter replaces its contents but never the reference held by allClients.
+     * What the rows show, always in the natural order of ClientWithAppointmentSummary. filter
+     * replaces its contents but never the reference held by allClients.
      */
     public List<ClientWithAppointmentSummary> visibleClients;
+
+    /**
+     * The list passed in by the caller, not a copy. It keeps the caller's order and is never
+     * sorted here.
+     */
     public List<ClientWithAppointmentSummary> allClients;
 
     public final Context context;
@@ -43,38 +50,49 @@
 
     /**
      * The visible list starts as a sorted copy, so ClientWithAppointmentSummary must be
-     * Comparable. The full list keeps the caller's order, so results after filter follow that
-     * order instead of the sorted one.
+     * Comparable. The full list keeps the caller's order; results after filter are sorted in the
+     * same way as the rows shown at the start.
      */
     public FixedClientListAdapter(Context context, BaseFragment parentFragment, ArrayList<ClientWithAppointmentSummary> allClients) {
         this.context = context;
-        this.visibleClients = new ArrayList();
-        this.visibleClients.addAll(allClients);
-        if(this.visibleClients != null) {
-            Collections.sort(this.visibleClients);
-        }
+        this.allClients = allClients;
+        this.showSorted(allClients);
 
-        this.allClients = allClients;
         // The parent fragment must implement ClientListListener, or this cast throws
         // ClassCastException.
         this.listener = (ClientListListener)parentFragment;
     }
 
-    public void filter(String searchTerm) {
+    /**
+     * Replaces the contents of the visible list with the given clients and sorts them. Every
+     * change of the visible rows goes through here, so their order does not depend on whether a
+     * filter has run. The given list itself is left as it is.
+     */
+    private void showSorted(List<ClientWithAppointmentSummary> clients) {
         if (this.visibleClients == null) this.visibleClients = new ArrayList<>();
         this.visibleClients.clear();
+        this.visibleClients.addAll(clients);
+        Collections.sort(this.visibleClients);
+    }
 
+    /**
+     * Shows only the clients that match the search term, in the same sorted order as the
+     * unfiltered list.
+     */
+    public void filter(String searchTerm) {
         // A blank term restores every client; otherwise matching is a case-insensitive substring
         // test, so "ab" matches a cell phone value of "xAbc".
         if (AppUtils.isBlank(searchTerm)) {
-            this.visibleClients.addAll(this.allClients);
+            this.showSorted(this.allClients);
         }
         else {
+            List<ClientWithAppointmentSummary> matches = new ArrayList<>();
             for(ClientWithAppointmentSummary client : this.allClients) {
                 if(client.getCellPhone().toLowerCase().contains(searchTerm.toLowerCase())) {
-                    this.visibleClients.add(client);
+                    matches.add(client);
                 }
             }
+            this.showSorted(matches);
         }
         // The listener hears about an empty result before the list is redrawn; the redraw happens
         // in both cases.
